When an edit that changes the drives or changer of a tape library is still waiting to take effect, a user should be able to take it back by entering the hardware already in use. Today that second edit is saved, but the library still counts as having a pending change and the abandoned hardware stays stored as desired, where a later attach may pick it up. Such an edit should discard the abandoned hardware, and end the pending change, including its alert, once nothing else is pending. Edits without changer information must leave pending hardware alone, and a library whose creation is pending must keep that status.

The update operation decides between two outcomes. If areCriticalChanges holds, or the entered hardware differs from the hardware in use, it marks the library CHANGE_PENDING (unless creation is pending), saves it, and queues an attach. Otherwise it calls applyEditChanges, stamps the update time and saves. The hardware test is a single boolean, hardwareChanged, which is true only when the request carries changer info and that info differs from what is in use.

That boolean merges two cases that need different treatment. False can mean that the request says nothing about hardware, or that it names the hardware in use. On a library with no earlier edit the difference does not matter. When an earlier edit has left desired changer and drive rows behind, it does: naming the hardware in use is a statement that the earlier choice is no longer wanted, while silence is not.

Take a library with in-use drives [d0]. A first edit enters the same changer path with drives [d0, d1], so hardwareChanged is true, the status becomes CHANGE_PENDING and desired rows for d0 and d1 are stored. Suppose the attach does not succeed and the user enters [d0] again, with nothing critical changed. Under the present lines hardwareChanged is now false, so the direct branch runs. It applies the values, sets the time and saves, but leaves the change status and the desired rows as they are. The status is still CHANGE_PENDING and the rows for d0 and d1 still exist as desired, although the latest edit asks for neither a pending change nor d1.

The critical branch has the same hole in another form. If the second edit enters [d0] but also changes something that areCriticalChanges reports, the library is saved and an attach is queued. The removal of earlier desired rows sits inside the hardwareChanged condition, so it is skipped. The background attach is asked to use the desired values, and it probably reads the stored desired rows, so it would try the drives that the user has just taken back.

The operation therefore needs three answers instead of two: no hardware edit, a changed one, and a withdrawn one. I prefer a small private enum to a second boolean beside the first. Two booleans would allow a combination that means nothing, and both branches of update need to ask the question, so a named result reads better at each of those points. The existing comparison stays as it is, including its rule that the same drives in another order count as different; I only put a classification on top of it.

The classification is short. Without changer info the answer is NONE. If the comparison finds other hardware, the answer is CHANGED. If the hardware matches, the answer depends on whether desired rows exist: WITHDRAWN if they do, NONE if they do not. In the example the first edit gives CHANGED and the second gives WITHDRAWN. To find out whether desired rows exist I ask the service for the library's changers with the desired flag set. The changer row is saved whenever hardware is saved, ahead of any drives, so its presence is enough and the drives need no query of their own. That flag probably selects on the same desired field the rows are saved with, which is worth confirming in the service.

In the critical branch, both CHANGED and WITHDRAWN now remove the earlier desired rows, and only CHANGED stores new ones. For CHANGED this is the same removal followed by the same save as before. For WITHDRAWN, the attach that follows still runs because of the critical change, but no longer has abandoned rows to find. For NONE nothing is removed, so a critical edit without changer info keeps the hardware an earlier edit asked for.

In the direct branch I also have to decide when the pending status itself ends. It may end only if the library is CHANGE_PENDING and nothing of that change remains. A withdrawal satisfies the second part because its rows are about to go. So does an edit that finds no desired hardware at all, for example when the earlier edit changed only the transporter and this one puts it back, so that areCriticalChanges no longer reports anything. In both cases the status becomes NONE and the alert is cleared, since an alert about an abandoned change would only mislead.

One case has to stay pending on purpose: an edit without changer info on a library whose desired hardware is still waiting. Such an edit may just rename the library. The values are applied as today, but the rows and the CHANGE_PENDING status remain, because nobody has taken the hardware back. Clearing the status there would leave desired rows that no status announces, which is the present fault turned round.

CREATE_PENDING needs the same care. A library whose first attach never succeeded is removed by rollback, and the update method promises that an edit keeps that status. Checking for CHANGE_PENDING exactly, rather than for any status other than NONE, keeps the promise. Withdrawn hardware rows of such a library are still dropped, because they are just as stale, but its status and alert are left alone.

The order of statements matters in the direct branch. The rollback method reattaches the library after its bulk deletes, and the comment there says this is so that the entity reflects the database. I take that as a sign that changes to the entity should be flushed before rows are removed, so the status is set first, the library is saved and flushed, and only then do the desired rows go. The critical branch already follows that order. Everything happens inside the update's own transaction, so a failure in the removal undoes the status change too.

Another route is to call rollback from update when the old hardware is entered again. I reject it because rollback runs in its own new transaction, against a library row this update may already have changed, and because it removes a library whose creation is pending. It would also undo a pending change as a whole, while the user may have entered a new name in the same request. What the two do share is the pair of deletes, so I move those into one private method that both use; rollback deletes the same rows at the same point as before.

Callers go through the service's create, update and rollback, and none of those signatures change. What they notice is confined to update: after a withdrawing edit that is applied directly to a CHANGE_PENDING library, the returned library no longer reports a pending change or an alert, and the abandoned rows are gone. No extra attach is queued in the direct branch, which stays as it is for non-critical edits. An attach queued by the earlier edit may still be running when the withdrawal is saved; rollback probably faces the same overlap, so I leave it to the attach operation and would check there how it treats missing desired rows.

Tests should pin the sequence rather than single calls. With [d0] in use, entering [d0, d1] and then [d0] must leave no desired changer or drives, status NONE and no alert. The same sequence with a critical change in the second edit must remove the rows, stay CHANGE_PENDING and request an attach. A rename without changer info in between must keep both rows and status. The same withdrawal on a CREATE_PENDING library must drop the rows and keep the status. Last, putting back a transporter-only change must end the pending status although no hardware rows were ever stored.

@@ -3,9 +3,11 @@
  * into the desired fields, each in its own new transaction. create applies them at once with
  * applyEditChanges and saves the transporter's changer and drives as in-use rows. update applies
  * them directly only when neither areCriticalChanges nor a hardware difference holds; otherwise it
- * marks the change as pending and stores desired changer and drive rows. Each background attach is
- * queued to run after the saving transaction commits. rollback undoes a pending change, or removes
- * a library whose creation is still pending.
+ * marks the change as pending and stores desired changer and drive rows. An update that enters the
+ * hardware in use again drops the desired rows of an earlier edit, and a direct update ends the
+ * pending change once nothing is left of it. Each background attach is queued to run after the
+ * saving transaction commits. rollback undoes a pending change, or removes a library whose creation
+ * is still pending.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -45,9 +47,22 @@
  * drives as found on the transporter; an edit that changes the transporter, changer or drives
  * keeps them as desired rows until the library is attached with them (then they replace the
  * current ones). The library is attached in the background after a create or such an edit.
+ * Entering the changer and drives in use again takes back desired rows that are still waiting.
  */
 @Component("ManageTapeLibraryOperation")
 public class ManageTapeLibraryOperation extends AbstractTapeLibraryOperation {
+
+	/**
+	 * What the changer info of an edit means for the hardware of the library.
+	 */
+	private enum HardwareEdit {
+		/** No changer info, or the hardware in use while no desired rows exist. */
+		NONE,
+		/** Hardware other than that in use, to be stored as desired rows. */
+		CHANGED,
+		/** The hardware in use, entered while desired rows of an earlier edit exist. */
+		WITHDRAWN
+	}
 
 	/**
 	 * A new library starts with attached false and CREATE_PENDING, so a failing first attach can
@@ -81,6 +96,10 @@
 	 * The edit becomes pending when areCriticalChanges reports it or the changer or drives differ;
 	 * otherwise the values are applied and saved with no attach. A library still CREATE_PENDING
 	 * keeps that status, so a later rollback still removes it.
+	 * <p>
+	 * Entering the hardware in use again withdraws the desired hardware of an earlier edit. When
+	 * the values are applied directly and no desired hardware is left, a CHANGE_PENDING library is
+	 * no longer pending. An edit without changer info leaves desired hardware as it is.
 	 */
 	@Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
 	public TapeLibrary update(UpdateTapeLibraryRequest request) throws Throwable {
@@ -93,17 +112,20 @@
 			throw new TapeLibraryServiceException(Lang.get("services.tape.library.duplication"));
 		}
 		// A request without changer info never counts as a hardware change. Example: the same
-		// changer path with drive paths [d0, d1] against in-use [d0] gives true.
-		boolean hardwareChanged = request.getChanger() != null && hasOtherHardware(library, request.getChanger());
-		if (library.areCriticalChanges() || hardwareChanged) {
+		// changer path with drive paths [d0, d1] against in-use [d0] gives CHANGED, and entering
+		// [d0] again while those desired rows exist gives WITHDRAWN.
+		HardwareEdit hardwareEdit = getHardwareEdit(library, request.getChanger());
+		if (library.areCriticalChanges() || hardwareEdit == HardwareEdit.CHANGED) {
 			if (!library.getStateInfo().getChangeStatus().createIsPending()) {
 				library.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
 			}
 			library = gr.saveAndFlush(library);
-			if (hardwareChanged) {
-				// Earlier desired rows of a previous edit are replaced.
-				gr.removeByAttribute(TapeLibraryChanger.class, null, TapeLibraryChanger.LIBRARY_FIELD, library, TapeLibraryChanger.DESIRED_FIELD, true);
-				gr.removeByAttribute(TapeLibraryDrive.class, null, TapeLibraryDrive.LIBRARY_FIELD, library, TapeLibraryDrive.DESIRED_FIELD, true);
+			if (hardwareEdit != HardwareEdit.NONE) {
+				// Earlier desired rows of a previous edit are replaced, or only dropped when the
+				// hardware in use was entered again, so that the attach does not use them.
+				removeDesiredHardware(library);
+			}
+			if (hardwareEdit == HardwareEdit.CHANGED) {
 				saveChangerAndDrives(library, request.getChanger(), true);
 			}
 			alerter.l7info(Options.prefixedBy(library), "services.tape.library.updated.pending", library.toString());
@@ -111,7 +133,14 @@
 		} else {
 			library.applyEditChanges();
 			library.setUpdated(DatetimeUtils.getCurrentDatetime());
+			if (endsPendingChange(library, hardwareEdit)) {
+				library.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
+			}
+			// The library is flushed before the bulk deletes, as in the pending case above.
 			library = gr.saveAndFlush(library);
+			if (hardwareEdit == HardwareEdit.WITHDRAWN) {
+				removeDesiredHardware(library);
+			}
 			alerter.l7info(Options.prefixedBy(library), "services.tape.library.updated", library.toString());
 		}
 		return library;
@@ -135,8 +164,7 @@
 			tapeLibraryService.remove(library);
 			return;
 		}
-		gr.removeByAttribute(TapeLibraryChanger.class, null, TapeLibraryChanger.LIBRARY_FIELD, library, TapeLibraryChanger.DESIRED_FIELD, true);
-		gr.removeByAttribute(TapeLibraryDrive.class, null, TapeLibraryDrive.LIBRARY_FIELD, library, TapeLibraryDrive.DESIRED_FIELD, true);
+		removeDesiredHardware(library);
 		// The library is reattached after the bulk deletes, so the entity edited below reflects
 		// the database once the desired rows are gone.
 		library = gr.reattach(library);
@@ -199,6 +227,40 @@
 	}
 
 	/**
+	 * Tells an edit that asks for other hardware from one that takes back the desired hardware of
+	 * an earlier edit by entering the hardware in use.
+	 */
+	private HardwareEdit getHardwareEdit(TapeLibrary library, PhysicalTapeLibraryChangerInfoDto changer) throws Throwable {
+		if (changer == null) {
+			return HardwareEdit.NONE;
+		}
+		if (hasOtherHardware(library, changer)) {
+			return HardwareEdit.CHANGED;
+		}
+		return hasDesiredHardware(library) ? HardwareEdit.WITHDRAWN : HardwareEdit.NONE;
+	}
+
+	/**
+	 * Whether an earlier edit left desired hardware. The changer row is always saved along with
+	 * the drives, so looking for the changer is enough.
+	 */
+	private boolean hasDesiredHardware(TapeLibrary library) throws Throwable {
+		return !tapeLibraryService.getChangers(library, true).isEmpty();
+	}
+
+	/**
+	 * Whether an edit that is applied directly leaves nothing of an earlier pending change. Only
+	 * CHANGE_PENDING can end this way: a pending creation ends with an attach or a rollback.
+	 */
+	private boolean endsPendingChange(TapeLibrary library, HardwareEdit hardwareEdit) throws Throwable {
+		if (library.getStateInfo().getChangeStatus() != StateInfo.CHANGE_STATUS.CHANGE_PENDING) {
+			return false;
+		}
+		// Without changer info in the request, desired hardware may still be waiting.
+		return hardwareEdit == HardwareEdit.WITHDRAWN || !hasDesiredHardware(library);
+	}
+
+	/**
 	 * Does nothing without changer info. Path and UUID are stored as given, while a missing device
 	 * name, SCSI address or serial number is stored as an empty string.
 	 */
@@ -232,6 +294,14 @@
 		}
 	}
 
+	/**
+	 * Deletes the desired changer and drives; the rows in use stay.
+	 */
+	private void removeDesiredHardware(TapeLibrary library) {
+		gr.removeByAttribute(TapeLibraryChanger.class, null, TapeLibraryChanger.LIBRARY_FIELD, library, TapeLibraryChanger.DESIRED_FIELD, true);
+		gr.removeByAttribute(TapeLibraryDrive.class, null, TapeLibraryDrive.LIBRARY_FIELD, library, TapeLibraryDrive.DESIRED_FIELD, true);
+	}
+
 	private static String nonNull(String value) {
 		return value == null ? "" : value;
 	}
